The ready player state stores the season and episode labels as two separate, possibly null strings. Every screen that shows a header therefore has to decide on its own how to join them, what to do when only one is present, and whether a blank label counts. Movies and episodes can easily end up rendered inconsistently, with dangling separators or empty lines. The state should offer one agreed header line under the title and a one-line title-plus-header form for tight spaces. It should also say whether the previous/next controls are worth showing. Stored fields, equality and printing must stay exactly as they are.

Today the snapshot holds `season` and `episode` as raw strings. The constructor comment says either may be null, and the equals method compares them through `Intrinsics.areEqual`, which allows for that. Nothing in the class turns them into anything a screen can show. `hasPreviousEpisode` and `hasNextEpisode` are likewise two independent flags with no combined meaning. The class is the snapshot of the player screen, so presentation rules that depend only on its own fields belong here and nowhere else.

The gap is that the rule for the header under the title has no home. The state is built from a `season` value and an `episodeId` value, so the episode field may well be populated from something identifier-like that is sometimes empty. Any consumer that joins the two strings naively gets trouble. A null season turns into "null". A blank episode leaves a trailing separator. A movie ends up with an empty second line. Putting the rule in the state means every reader of the state agrees.

The plan is to add derived accessors only, with no new fields. `episodeHeader()` trims each label and treats null or blank as absent. It returns the label when only one remains, joins the two with a separator when both remain, and returns null when neither does. `headerLine()` puts the title in front of that header for single-line places such as accessibility descriptions, and falls back to the bare title for a movie. `isEpisode()` reports whether any label has visible text. `showsEpisodeNavigation()` reports whether either neighbour flag is set. A small private static helper, `labelOrNull`, does the trimming and blank check so both labels follow one rule.

I could instead normalise blank labels to null inside the constructor. That would change what the public fields hold. It would also change how equals, hashCode and toString behave for states built with blank strings: two states differing only by "" versus null would start comparing equal, and the printed text would change. The task explicitly keeps stored values and those three methods as they are. So the raw fields stay exactly as given, and normalisation happens only on the way out.

Adding real fields for the derived strings would also be possible. But they would then either have to take part in equals and hashCode, or visibly be left out of them. Methods computed from existing fields avoid that question entirely. Equality stays defined by the ten constructor arguments, and the fold order described in the hashCode comment remains accurate.

For the separator I use ", " held in a private constant, `HEADER_SEPARATOR`. It reads naturally in both forms, "Season 2, Episode 5" and "Show, Season 2, Episode 5". It is plain ASCII, so there is no concern about source encoding. It is private, so nothing outside depends on the exact text. `headerLine()` reuses the same separator between title and header, so there is one place to adjust if the screen design changes.

Worked examples follow. With title "Show", season "Season 2" and episode "Episode 5", `episodeHeader()` gives "Season 2, Episode 5" and `headerLine()` gives "Show, Season 2, Episode 5". With season null and episode "  Episode 1 ", the header is "Episode 1", trimmed. With season null and episode "   ", the header is null, `isEpisode()` is false, and `headerLine()` returns "Show" unchanged. In every one of these cases the fields still hold the original strings, and toString still prints `season=null, episode=   ` exactly as before.

On edge cases: `headerLine()` concatenates `this.title` directly. The constructor comment already requires the title to be non-null because equals and hashCode call methods on it, so this adds no new requirement. The title itself is not trimmed or checked for blankness. It is the primary label and is shown as given. Only the optional labels get the absent-if-blank treatment, which matches the existing contract that they may be null.

`showsEpisodeNavigation()` is deliberately just `hasPreviousEpisode || hasNextEpisode`. I considered also requiring `isEpisode()`. That would silently hide controls whenever the labels happen to be blank while neighbours exist, and the flags are the more reliable signal of what can actually be navigated. Keeping it a plain disjunction means the method cannot disagree with the two flags it summarises.

Comments need mending too. The file header describes what the snapshot holds and says nothing about derived presentation. It should now mention that the state also produces a header line from the labels, treating blank ones as absent while storing them unchanged. The constructor comment says season and episode may be null. It should add that blank values are accepted, kept as given, and only skipped by the header helpers. Everything in equals, hashCode and toString stays untouched, including their comments.

No import is needed. The new code uses only `String.trim`, `isEmpty` and concatenation from the standard library, plus members defined in this class. The constructor signature is unchanged, so the existing construction site keeps compiling with the same ten arguments and gets an identical object.

A test should pin the four label combinations: both present, only season, only episode, and neither. It should cover null and whitespace-only versions of "absent", check that surrounding whitespace is trimmed in the output, and check that `headerLine()` equals the title when there is no header. It should also assert that states built with "" and with null for the season remain unequal, and that toString still shows the raw field values. Those two checks confirm the presentation rule did not leak into identity or printing. Finally, it should check `showsEpisodeNavigation()` for each combination of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the ready player screen. It holds the ExoPlayer instance, the title,
  * optional season and episode labels, and previous/next availability. It also holds subtitle
- * presence, placement and size, and a progress bar style flag. The subtitle size is a long handled
+ * presence, placement and size, and a progress bar style flag. From the season and episode labels
+ * it derives the header line shown under the title, treating null or blank labels as absent while
+ * keeping the stored fields exactly as given. The subtitle size is a long handled
  * through TextSize, so equality, hashing and printing of that field go through TextSize's helpers
  * rather than plain long handling.
  */
@@ -28,10 +30,13 @@
     public final long subtitleFontSize;
     public final boolean isRainbowProgressBar;
 
+    /** Separator placed between the parts of the header line. */
+    private static final String HEADER_SEPARATOR = ", ";
+
     /**
      * No argument is checked here. equals and hashCode call methods on player, title and
      * subtitleArrangement directly, so those three must be non-null. season and episode may be
-     * null.
+     * null or blank; they are stored as given, and only the header helpers skip such labels.
      */
     public PlayerState(ExoPlayer player, String title, String season, String episode, boolean hasPreviousEpisode, boolean hasNextEpisode, boolean hasSubtitles, LayoutAlignment subtitleArrangement, long subtitleFontSize, boolean isRainbowProgressBar) {
         this.player = player;
@@ -44,6 +49,45 @@
         this.subtitleArrangement = subtitleArrangement;
         this.subtitleFontSize = subtitleFontSize;
         this.isRainbowProgressBar = isRainbowProgressBar;
+    }
+
+    /**
+     * Whether this state belongs to an episode of a series, that is whether at least one of the
+     * season and episode labels holds visible text.
+     */
+    public final boolean isEpisode() {
+        return labelOrNull(this.season) != null || labelOrNull(this.episode) != null;
+    }
+
+    /**
+     * The line shown under the title: the season and episode labels joined by the header
+     * separator, skipping any label that is null or blank. Returns null when neither label holds
+     * visible text, so a movie shows the title alone.
+     */
+    public final String episodeHeader() {
+        String seasonLabel = labelOrNull(this.season);
+        String episodeLabel = labelOrNull(this.episode);
+        if (seasonLabel == null) {
+            return episodeLabel;
+        }
+        if (episodeLabel == null) {
+            return seasonLabel;
+        }
+        return seasonLabel + HEADER_SEPARATOR + episodeLabel;
+    }
+
+    /**
+     * Title and episode header as a single line, for places with room for one line only such as
+     * accessibility descriptions. Without an episode header this is the title unchanged.
+     */
+    public final String headerLine() {
+        String header = episodeHeader();
+        return header == null ? this.title : this.title + HEADER_SEPARATOR + header;
+    }
+
+    /** Whether the previous and next episode controls have anything to offer. */
+    public final boolean showsEpisodeNavigation() {
+        return this.hasPreviousEpisode || this.hasNextEpisode;
     }
 
     @Override
@@ -75,6 +119,15 @@
         return Boolean.hashCode(this.isRainbowProgressBar) + ComposerHelpers.hashLong(arrangementHash, 31, this.subtitleFontSize);
     }
 
+    /** Returns the label with surrounding whitespace removed, or null when it is null or blank. */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String toString() {
         // The font size is formatted first, so it prints in TextSize's own form rather than as a
         // raw long.
